Stopping and restarting microphone capture is unreliable. If capture is stopped before the recorder thread has opened the microphone, the recorder is still opened and started afterwards and nothing releases it. If it is stopped and started again quickly, the earlier loop can carry on beside the new one, so audio is pushed twice.

Each start should be independent of earlier ones, with only one capture running at a time. A stop must always lead to the microphone being freed, normally before the call returns, though it may wait up to half a second. The recording flag should read false once capture has ended by itself.

The trouble comes from one boolean standing for every capture that ever runs. The loop runs while `audio.is_recording` is true, `startPolling` sets that field to true, and `stopPolling` sets it to false. Nothing in the condition says which start a given thread belongs to. A thread that has been told to stop but has not looked at the flag yet cannot tell that the flag has since been raised for somebody else.

The second cause is shared ownership of the recorder. The worker builds it in `init`, but `stop()` calls `stop` and `release` on it from the caller's thread and then nulls the field, while the worker may be inside `read` on the same object. The null check in the loop narrows that window without closing it, because the field can become null between the check and the read, and a native release under a running read is nothing I want to depend on.

Take a start followed at once by a stop, before the new thread has run. Under the present lines `is_recording` goes to true and then to false, `audio_recorder` is still null, and `stop()` therefore takes the branch that calls `recoderThread.stop()`. On Android that method throws `UnsupportedOperationException`, which is caught and printed, so the thread lives on. It runs `init`, builds a recorder, calls `startRecording`, finds `is_recording` false and skips the loop. The result is a non-null `audio_recorder` that is recording, with no thread reading it and nobody left to release it until some later start or stop happens along.

With per-start state the same sequence ends cleanly. `stop()` marks the task as cancelled, and the worker's first question after waiting for its predecessor is whether it is still live, so `init` is never reached. If the stop lands later, while `init` is opening the device, `begin()` takes the lock, sees the cancelled mark and returns false without starting anything. In both cases `finish()` runs in a finally block, and `audio_recorder` is null when the thread ends.

The second example is a stop followed by a quick start while the first worker is busy pushing a frame. Today the flag goes true, false, true, and the first worker only ever sees true when it returns to the loop condition. It then reads from whichever recorder the second thread has installed, so two threads share one stream of frames. With the new code the first task's `cancelled` is true for good, its `isLive()` is false whatever `is_recording` says, and the second worker sits in `join` until the first is gone.

I therefore make the session the unit. `startPolling` builds a new `RecorderTask` each time instead of reusing one, and the task carries its own `cancelled` mark and the thread that came before it. The obvious smaller fix, making `is_recording` volatile and leaving the rest, would cure visibility but neither of the two sequences above, because both happen with perfectly visible writes. I do make the field volatile as well, since the loop still consults it and code elsewhere may clear the public field to end capture.

The recorder itself gets one owner. Only the worker opens, reads and releases it, and the release happens in `finish()`. Other threads are allowed a single action on it, `stop()`, whose purpose is to cut short a blocked read. That call and the release both happen under `sessionLock`, so a caller cannot touch a recorder that has already been released. Because each worker waits for the previous thread before doing anything else, the existing `audio_recorder` field can stay as the one slot and never holds a recorder belonging to another session. That wait has to survive an interrupt, or `finish()` could release the predecessor's recorder, so it retries and restores the interrupt status afterwards.

Moving the release to the worker would weaken `stopPolling` if I left it there, because the recorder is usually released today by the time that call returns, and a caller may go on to open the microphone for something else. So `stop()` joins the worker. A full read is 2048 bytes, which is 512 frames of 16-bit stereo or about 11.6 ms at 44100 Hz, so the wait is normally short. It still has to be bounded: `dealeAudio` could be waiting for a lock the caller holds, and an unbounded join would turn that into a deadlock. After 500 ms the caller goes on, and the worker frees the recorder whenever it does get out.

One thread must never wait at all, and that is the worker. The listener is called on the recorder thread, and calling `stopPolling` from an error callback is a natural thing to do. A plain join there would always burn the full half second waiting for itself, so `stop()` skips it when the worker is the current thread. Starting again from that same callback is fine too, since the new thread simply waits until the callback has returned and the old session has finished.

That restart case also shows why the negative-read branch has to change. At present it reports the error with code 306 and then sets `audio.is_recording` to false. If the listener has just restarted capture, that assignment wipes out the new request. Setting the task's own `cancelled` keeps the effect local, and `finish()` lowers the shared flag only when `recorderTask` is still this task. For the same reason `startPolling` now raises the flag under the lock, after ending the old session and installing the new task; raised earlier, it could be lowered again by an old session on its way out.

I also check `isLive()` between the read and the handling of its result. Stopping a recorder from outside can make the pending read return a short count or, on some platform versions, perhaps an error code, and neither deserves attention once the session is over. A short count would be a late microphone frame, possibly after the background silence has begun; an error code would be a spurious 306. The cost is that the last partial frame at a stop is dropped, which I accept. A push already under way is not recalled, but the join normally covers it.

Callers keep the same methods, and `LeHaiPushStreamProxy` constructs the class with no arguments, which still works. Some things do look different from outside. `stopPolling` may block for up to 500 ms, a second `startPolling` without a stop replaces the running capture, and `is_recording` falls to false when a session ends on its own, including when the recorder could not be started, where probably nothing lowers it today. `recorderTask` keeps its name and is never null, but it now refers to a new object after each start, so its `buffer_size` is 0 until that session has been through `init`. I doubt anyone reads it in that gap, though it still has to be checked.

The lock needs one firm rule: it is never held while calling `pushStreamLive` or `listener`. Those calls lead into code I do not control, and holding the lock across them would recreate the deadlock the bounded wait is meant to avoid. `begin()`, `finish()`, `cancelSession()` and the hand-over in `startPolling` touch only the recorder, the thread, the recording flag, and the task and its own state, so the rule is easy to keep, and I state it where the lock is declared.

Tests should pin down the sequences with a fake or shadowed `AudioRecord`. A start followed by an immediate stop must leave `audio_recorder` null, with every recorder that was built also released. A stop and start while `dealeAudio` is blocked must never have two threads inside `read`, and the second recorder must not be built before the first is released. A negative read whose listener calls `startPolling` must leave `is_recording` true and the new session running, and one whose listener calls `stopPolling` must return promptly instead of after 500 ms. Finally, a recorder that never reaches the initialized state must leave `is_recording` false once the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Records 44100 Hz stereo 16-bit microphone audio on a worker thread and passes each read to
- * IPushStreamLive.dealeAudio. startPolling launches RecorderTask, which loops while is_recording
- * is true; stopPolling clears that flag, cancels any filler timer and releases the recorder.
+ * IPushStreamLive.dealeAudio. Each startPolling opens a session with its own RecorderTask, which
+ * loops until that session ends and then releases the recorder it opened. stopPolling ends the
+ * session, cancels any filler timer and waits briefly for the worker to finish.
  * startBackgroundPushAudio stops capture, and a Timer pushes a zero buffer every 12 ms until
  * overBackPush or startPolling cancels it. Failures go to the listener with code 306 rather than
  * being thrown.
@@ -26,21 +27,25 @@
 
     public static final String TAG = "LeHaiAudio";
 
-    /**
-     * Written by the caller's thread and read by the recorder loop, which also clears it itself
-     * after a negative read.
-     */
-    public boolean is_recording = false;
+    /** Longest time in ms that stop() waits for the recorder thread to free the microphone. */
+    private static final long STOP_WAIT_MS = 500;
+
+    /**
+     * Whether capture is wanted. Written by the caller's thread and read by the recorder loop; the
+     * newest session also clears it when it ends by itself.
+     */
+    public volatile boolean is_recording = false;
 
     IPushStreamLive pushStreamLive;
     
     /**
-     * One task instance is reused for every thread startPolling starts, so buffer_size reflects
-     * the latest init.
-     */
-    public RecorderTask recorderTask = new RecorderTask(this);
-
-    AudioRecord audio_recorder;
+     * Task of the newest session. startPolling replaces it, so buffer_size is 0 until the new
+     * session has run init.
+     */
+    public RecorderTask recorderTask = new RecorderTask(this, null);
+
+    /** Opened, read and released by the recorder thread only; other threads may just stop it. */
+    volatile AudioRecord audio_recorder;
     
     /**=========================================================        后台推流         ===================================================================*/
     OnPushStreamCallbackListener listener = null;
@@ -58,6 +63,12 @@
 
     private boolean isBackPush=false;
     private Thread recoderThread = null;
+
+    /**
+     * Guards recorderTask, recoderThread, and the starting, stopping and releasing of
+     * audio_recorder. Never held while calling pushStreamLive or listener.
+     */
+    private final Object sessionLock = new Object();
     
     @Override
 	public void setPushStreamLive(IPushStreamLive pushStreamLive) {
@@ -74,18 +85,75 @@
 
         final LeHaiAudio audio;
 
-        RecorderTask(LeHaiAudio audio) {
+        /** Thread of the session before this one, null once it has ended. */
+        private Thread previous;
+
+        /** Ends this session for good; a later startPolling cannot revive it. */
+        private volatile boolean cancelled = false;
+
+        RecorderTask(LeHaiAudio audio, Thread previous) {
             this.audio = audio;
+            this.previous = previous;
+        }
+
+        private boolean isLive() {
+            return !cancelled && audio.is_recording;
         }
 
         /**
-         * Any recorder left from an earlier run is stopped and released before a new one is built.
+         * audio_recorder belongs to one session at a time, so the earlier thread must be gone
+         * before this one goes on, even if the wait is interrupted.
          */
+        private void waitForPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Starts the recorder, or returns false if the session was ended in the meantime.
+         */
+        private boolean begin() {
+            synchronized (audio.sessionLock) {
+                if (!isLive()) {
+                    return false;
+                }
+                audio.audio_recorder.startRecording();
+                return true;
+            }
+        }
+
+        /**
+         * Releases the recorder. is_recording is left alone if a newer session has taken over.
+         */
+        private void finish() {
+            synchronized (audio.sessionLock) {
+                if (audio.audio_recorder != null) {
+                    try {
+                        audio.audio_recorder.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } finally {
+                        audio.audio_recorder.release();
+                        audio.audio_recorder = null;
+                    }
+                }
+                if (audio.recorderTask == this) {
+                    audio.is_recording = false;
+                }
+            }
+        }
+
         private void init() {
-            if (audio.audio_recorder != null) {
-                audio.audio_recorder.stop();
-                audio.audio_recorder.release();
-            }
             int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // Default is 44032 bytes. A larger platform minimum is first cut to whole KiB by
             // integer division: 45056 gives (44 * 128 + 1) * 1024 * 128 * 2.
@@ -112,6 +180,17 @@
 
         public void run() {
         	DebugLog.log(TAG,"--->>RecorderTask");
+            waitForPrevious();
+            try {
+                if (isLive()) {
+                    capture();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        private void capture() {
             init();
             DebugLog.log("pushurl", "Constants.state:"+Constants.getState());
             // Capture starts only if init left a recorder in STATE_INITIALIZED; otherwise the
@@ -121,20 +200,21 @@
                 	
                 	int bytes_read;
                 	DebugLog.log("PushStreamCrash", "55555555555555state:"+Constants.getState());
-                	audio.audio_recorder.startRecording();
-                	while(audio.is_recording){
-                		// Guards against stop() on another thread setting audio_recorder to null
-                		// while the loop still runs.
-                		if (audio.audio_recorder != null) {
+                	if (begin()) {
+                		while(isLive()){
                 			
                 			try {
                 				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder());
                 				byteBuffer.position(0);
                 				bytes_read = audio.audio_recorder.read(byteBuffer, 2048);
                 				
+                				// Whatever a read returns after the session ended is dropped.
+                				if(!isLive()){
+                					break;
+                				}
                 				// Zero or more bytes are forwarded with their count. A negative
-                				// count is an error code: it is reported, and clearing
-                				// is_recording ends the loop.
+                				// count is an error code: it is reported and ends this session,
+                				// but not one the listener may have started meanwhile.
                 				if(bytes_read>=0){
                 					if (audio.pushStreamLive != null)
                 						audio.pushStreamLive.dealeAudio(byteBuffer.array(), bytes_read);
@@ -142,7 +222,7 @@
                 					if(audio.listener != null){
                 						audio.listener.onPushStreamErrorEvent(new Exception("AudioSystem.INVALID_OPERATION"), 306);
                 					}
-                					audio.is_recording = false;
+                					cancelled = true;
                 				}
                 			} catch (Exception e) {
                 				DebugLog.log(TAG,"--->>audio_recorder.read fault"+e.toString());
@@ -174,7 +254,6 @@
     @Override
 	public void startPolling() {
         DebugLog.log(TAG, "--->>startPolling");
-        is_recording = true;
         // Cancelling the filler timer keeps silent frames and microphone frames from being pushed
         // together.
         if (pushZeroDataTimer != null) {
@@ -183,15 +262,21 @@
         }
         isBackPush = false;
         DebugLog.log("isBackPush", "isBackPush=false");
-        recoderThread = new Thread(recorderTask);
-        recoderThread.start();
+        synchronized (sessionLock) {
+            cancelSession();
+            recorderTask = new RecorderTask(this, recoderThread);
+            // Raised only now, so that the old session cannot clear it again on its way out.
+            is_recording = true;
+            recoderThread = new Thread(recorderTask);
+            recoderThread.start();
+        }
     }
 
     @Override
 	public void stopPolling() {
     	DebugLog.log(TAG,"--->>stopPolling");
-		// Clearing the flag lets the loop exit after its current read; stop() then releases the
-		// recorder.
+		// Clearing the flag lets the loop exit after its current read; stop() then ends the session
+		// and waits for the worker, which releases the recorder.
 		this.is_recording = false;
 		DebugLog.log(TAG,"--->>stopPolling:is_recording:"+is_recording);
 		if (pushZeroDataTimer != null) {
@@ -252,29 +337,35 @@
      */
     private void stop() {
     	DebugLog.log(TAG,"--->>RecorderStopTask");
-        // Even if stop or release throws, the finally block drops the reference, so the loop's
-        // null check sees it.
+        Thread worker;
+        synchronized (sessionLock) {
+            cancelSession();
+            worker = recoderThread;
+        }
+        // The listener may stop capture from the recorder thread, which cannot wait for itself.
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                // Bounded, because dealeAudio could be waiting for something the caller holds.
+                worker.join(STOP_WAIT_MS);
+                DebugLog.log(TAG,"--->>RecorderStopTask--->recoderThread alive:"+worker.isAlive());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the newest session without waiting for its thread. Call with sessionLock held.
+     */
+    private void cancelSession() {
+        recorderTask.cancelled = true;
         if (audio_recorder != null) {
             try {
-            	audio_recorder.stop();
-            	audio_recorder.release();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            } finally{
-            	audio_recorder = null;
-            	DebugLog.log(TAG,"--->>RecorderStopTask--->audio_recorder = null");
-            }
-        }else{
-        	// With no recorder held, the worker thread itself is stopped; any exception from that
-        	// is caught and printed.
-        	try {
-				if (recoderThread != null) {
-					recoderThread.stop();
-					 DebugLog.log(TAG, "--->>RecorderStopTask--->recoderThread.stop() success");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+                // Cuts short a read that is waiting for the microphone.
+                audio_recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
